The segment targeting that goes to the mediation SDK cannot be configured. Every initialization reports gender "male", age 999, sub-channel "sub-channel" and user value group "user-value-group", whoever the user is and whatever the app knows about them. Only the user id and channel come from real data. Integrators need a way to provide their own values for these four fields, either ahead of the existing initialization call or along with it. Apps that configure nothing must keep sending exactly the values sent today, and the existing initialize and buildConfig calls must behave as before.

Today `buildConfig` creates a `GMConfigUserInfoForSegment` on every call and fills it in two different ways. The user id comes from `TokenManager.getAndroidVersion()` and the channel from `TokenManager.getCachedAppKey()`. The other four fields are literals: gender "male", sub-channel "sub-channel", age 999 and user value group "user-value-group". Nothing reaches `buildConfig` apart from the `Context` and the app id, so no caller can change these four. The segment object exists to let the mediation platform target ads by user group, and with constants in it every install lands in the same segment.

The program probably starts the SDK through a single initializer that calls `GroMoreSdkHelper.initialize(application, sdkId)`. I don't want to change that call or require it to change. The new configuration therefore has to be optional and has to default to today's literals, so that an app that does nothing still sends exactly what it sends now.

I see two reasonable ways to get values in. One is a static setter that stores the segment values before the initializer runs. The other is an overload of `initialize` that takes the values directly. The setter suits apps that cannot reach the initializer, since they can set the values early, for example in their own `Application.onCreate`, and the existing two-argument `initialize` will use them. The overload suits code that calls the helper itself and prefers to state the values at the call site. I'll provide both. They share one small value holder and one path into `initializeOnce`, so the added surface stays small.

The holder is a public static nested class, `SegmentInfo`. It has four fields whose initial values are the current literals, and its setters return `this` so values can be chained. Putting the defaults in the field initializers means `new SegmentInfo()` always equals today's behaviour. The null fallbacks can also just create a fresh instance, so the literals don't have to appear twice. I'm not adding user id or channel to it. Those already come from `TokenManager`, and making them configurable here would let the helper and the token layer disagree.

`buildConfig(Context, String)` is public, so its signature stays. It becomes a one-line delegate to a new `buildConfig(Context, String, SegmentInfo)` and passes the stored `segmentInfo`. The three-argument version does the work the old one did. The only difference is that gender, sub-channel, age and user value group are read from the holder, and a null argument falls back to a default instance. The local-config reading, the Pangle options, the privacy config and everything else after the user info stay exactly as they are. The doc comment on `buildConfig` currently says the segment values apart from user id and channel are fixed literals. That will no longer be true, so both comments need rewriting to say where the values come from.

`initializeOnce` is private, so I can safely give it a third parameter, the `SegmentInfo` to use, and have it call the three-argument `buildConfig`. The two-argument `initialize` passes the stored `segmentInfo`. The new three-argument `initialize` passes whatever it receives. The guard on `initialized` is untouched, so the existing rule still holds: once `GMMediationAdSdk.initialize` has returned, later calls do nothing, whichever overload they use. The new comments need to state this, because a caller who calls `setSegmentInfo` after the SDK has started might expect the targeting to change, and it won't.

The stored field is `private static SegmentInfo segmentInfo = new SegmentInfo();`, so it is never null. `setSegmentInfo(null)` puts back a fresh default instance instead of storing null, which lets both `buildConfig` paths rely on a non-null value. The three-argument `buildConfig` still checks its own argument for null, because it is public and someone can pass null to it directly.

Concretely, with nothing configured, `initialize(application, sdkId)` passes the default holder, and the segment carries gender "male", sub-channel "sub-channel", age 999 and user value group "user-value-group". That is identical to the current lines, and user id and channel still come from `TokenManager`. Now suppose an app calls `setSegmentInfo(new SegmentInfo().setGender("female").setAge(25))` before the initializer runs. The current code would ignore this entirely and send "male" and 999. The new code sends "female" and 25, and sub-channel and user value group keep "sub-channel" and "user-value-group" because they were never set.

Second example: `initialize(context, key, new SegmentInfo().setUserValueGroup("vip"))` runs first, and the initializer calls the two-argument `initialize` afterwards. The first call builds the config with user value group "vip" and the other defaults, and it sets `initialized`. The second call sees the flag and does nothing. The SDK keeps "vip", which is the expected first-wins behaviour.

Mutability needs some thought. `setSegmentInfo` stores the reference it is given, so if the caller keeps the object and mutates it before initialization, the mutation takes effect. I think that's acceptable and even convenient, and the holder has no behaviour that could break from it. Copying the values would guard against surprises, but it adds code without clear benefit. I'll leave the setters plain.

The string setters pass null through unchanged. If a caller explicitly sets gender to null, the SDK receives null, just as it would if the caller built a `GMConfigUserInfoForSegment` themselves. Quietly replacing it with "male" would hide the caller's intent, so I'd rather not.

The existing `initialized` comment, the `readAsset` and `getAndroidId` helpers, and `initBanner` stay as they are. The nested class goes at the end of the file after `initBanner`, in place of the trailing blank lines. The setter goes just before `readAsset`, next to the `buildConfig` methods it affects. The new code follows the file's style: four-space indentation, English Javadoc on each new public method of the helper, and static methods called as `GroMoreSdkHelper.initializeOnce(...)`, as `initialize` already does. No new imports are needed, since everything used is either already imported or defined in the class.

For tests, the most important check is that `buildConfig(context, appId)` with nothing configured produces a segment with exactly "male", "sub-channel", 999 and "user-value-group", which pins down compatibility. A second test sets a partial `SegmentInfo` through `setSegmentInfo` and checks that the set fields change while the unset ones keep their defaults. A third checks that `setSegmentInfo(null)` and `buildConfig(context, appId, null)` both produce the default values. A fourth checks that after a first `initialize`, another call with different segment values does not call `GMMediationAdSdk.initialize` again. The tests also need to reset the static segment between cases, and `setSegmentInfo(null)` does that.

@@ -38,9 +38,15 @@
      */
     private static boolean initialized;
 
-    private static void initializeOnce(Context context, String appKey) {
+    /**
+     * Segment values used by initialize(Context, String) and buildConfig(Context, String). Starts
+     * with the SegmentInfo defaults and is replaced through setSegmentInfo. Never null.
+     */
+    private static SegmentInfo segmentInfo = new SegmentInfo();
+
+    private static void initializeOnce(Context context, String appKey, SegmentInfo segment) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildConfig(context, appKey));
+            GMMediationAdSdk.initialize(context, buildConfig(context, appKey, segment));
             initialized = true;
 
         }
@@ -48,18 +54,28 @@
 
 
     /**
-     * Creates a new GMAdConfig on every call. Apart from the user id and channel taken from
-     * TokenManager, the segment values are fixed literals.
+     * Creates a new GMAdConfig on every call, using the segment values last given to
+     * setSegmentInfo, or the SegmentInfo defaults when none were given.
      */
     public static GMAdConfig buildConfig(final Context context, String appId) {
-
+        return buildConfig(context, appId, segmentInfo);
+    }
+
+    /**
+     * Creates a new GMAdConfig on every call. The user id and channel are taken from
+     * TokenManager; gender, sub-channel, age and user value group come from the given segment,
+     * or from the SegmentInfo defaults when it is null.
+     */
+    public static GMAdConfig buildConfig(final Context context, String appId, SegmentInfo segment) {
+
+        SegmentInfo seg = segment != null ? segment : new SegmentInfo();
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         userInfo.setUserId(TokenManager.getAndroidVersion());
-        userInfo.setGender("male");
+        userInfo.setGender(seg.getGender());
         userInfo.setChannel(TokenManager.getCachedAppKey());
-        userInfo.setSubChannel("sub-channel");
-        userInfo.setAge(999);
-        userInfo.setUserValueGroup("user-value-group");
+        userInfo.setSubChannel(seg.getSubChannel());
+        userInfo.setAge(seg.getAge());
+        userInfo.setUserValueGroup(seg.getUserValueGroup());
 
         /*读取本地配置*/
         JSONObject localConfig = null;
@@ -108,6 +124,15 @@
     }
 
     /**
+     * Replaces the segment values used by later initialize(Context, String) and
+     * buildConfig(Context, String) calls. Has no effect on an SDK that is already initialized.
+     * Passing null restores the SegmentInfo defaults.
+     */
+    public static void setSegmentInfo(SegmentInfo info) {
+        segmentInfo = info != null ? info : new SegmentInfo();
+    }
+
+    /**
      * 读取assets文件夹里的文件
      */
     public static String readAsset(String fileName, Context context) {
@@ -146,7 +171,16 @@
      * Repeated calls after the first completed initialization do nothing.
      */
     public static void initialize(Context context, String appKey) {
-        GroMoreSdkHelper.initializeOnce(context, appKey);
+        GroMoreSdkHelper.initializeOnce(context, appKey, segmentInfo);
+    }
+
+    /**
+     * Same as initialize(Context, String), but builds the segment targeting from the given values
+     * instead of the stored ones. A null segment uses the SegmentInfo defaults. Repeated calls
+     * after the first completed initialization do nothing.
+     */
+    public static void initialize(Context context, String appKey, SegmentInfo segment) {
+        GroMoreSdkHelper.initializeOnce(context, appKey, segment);
     }
 
     /**
@@ -156,6 +190,55 @@
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
+    /**
+     * Segment targeting values handed to the mediation SDK. Fields that are not set keep the
+     * defaults "male", "sub-channel", 999 and "user-value-group". Setters return this so values
+     * can be chained.
+     */
+    public static class SegmentInfo {
+
+        private String gender = "male";
+        private String subChannel = "sub-channel";
+        private int age = 999;
+        private String userValueGroup = "user-value-group";
+
+        public String getGender() {
+            return gender;
+        }
+
+        public SegmentInfo setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public String getSubChannel() {
+            return subChannel;
+        }
+
+        public SegmentInfo setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public SegmentInfo setAge(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public String getUserValueGroup() {
+            return userValueGroup;
+        }
+
+        public SegmentInfo setUserValueGroup(String userValueGroup) {
+            this.userValueGroup = userValueGroup;
+            return this;
+        }
+    }
+
 
 
 
